The agent staff tests only check what the screen shows when something is refused. A wrong SMS code is checked by the 验证码错误 dialog, and claiming an unfinished task by the 您未完成当前任务 dialog. Nothing confirms that the refusal also leaves the stored data alone. A regression that binds the phone anyway, or pays the award for an unfinished task, would still pass.

The tests should also prove that refused or abandoned actions change nothing:
- no new staff record,
- an unchanged staff count,
- an unchanged balance.

Backing out of the add screen after a code has been sent also needs coverage.

Right now `addingAStaffMemberWithTheirSmsCodeListsThem` types a code that is sure to be wrong and waits for the 验证码错误 dialog. It then types the real code and continues. That proves the client shows the error. It does not prove the server refused the binding, or that the screen stayed where it was. The only store check comes at the end, where `records("agentMember").get(0)` is expected to carry the new phone. By then the correct code has been submitted too, so a wrongly stored first attempt and the later correct one look the same.

The task claim test has the same blind spot. It clicks `jindu_lingqu` on the task in progress and asserts the 您未完成当前任务 dialog. It then moves on to the finished task. If the balance moved on the refused click, the test would not notice. The final check only compares the balance with 50 after the real claim, and a double payment or an early one would show up only if the numbers happened to differ.

The claim test already needs a way to read the agent's balance, and it has one. It is an inline loop over `run.server.records("user")` that keeps the last record whose id is "601", followed by `agent.getBigDecimal("amount")`. When no user matches, `agent` stays null and the test dies with a bare NullPointerException, not a readable failure. I want to read the balance twice more, before and after the refused claim. So I'll lift that loop into a private `amountOf(String userId)` helper. It keeps the same "last match wins" rule and calls `assertNotNull` with a message naming the id, so a missing user fails clearly. That needs an `assertNotNull` static import. `JSONObject` stays in use inside the helper.

For staff records I'll add a small `agentMembers()` helper that returns `run.server.records("agentMember").size()`. I compare sizes, not specific entries. I don't know for sure whether the seeded member 赵六 is stored in that collection or whether its order is newest-first, and "no new entry" is the property that matters.

In the add test I'll take three snapshots right after `openStaff()` returns:
- the staff count view `daili_yuangong`, which `openStaff` has already populated by the time 赵六 is listed;
- the text of that view;
- the member record count.

The `TextView count` lookup therefore moves up from its current place just before the final wait. The comment there about the count becoming 2 still holds, so it stays above that wait. After the 验证码错误 dialog appears, I'll assert three things:
- `add.isFinishing()` is false;
- the member record count equals the earlier snapshot;
- the count text equals the earlier text.

The rest of the test, typing the real code and waiting for the screen to finish and the count to reach "2", is unchanged.

Take an example. If the server sends 000000 for 13700137002, the test types 111111 first. Under the present lines, if the server wrongly bound the phone on that attempt, the dialog check would still pass. The later correct submission would finish the screen, the count would still reach 2 (or 3, and the wait would hang rather than fail with a reason). Under the new lines, a record count one higher than the snapshot fails the assertion at once, right where the wrong code was submitted.

Next I'll add one case that isn't covered at all: requesting a code and then leaving without submitting. The new test opens the add screen and types a different phone, 13700137003, so it doesn't collide with the other test's number. It clicks `register_yanzhengmatext` and waits for `run.server.smsCode` to report a code, the same readiness signal the existing test uses. It then calls `add.finish()` and `AppRun.settle()` so any pending refresh completes. The assertions are that the member record count and the staff count text match what they were before. Sending a code should not bind anything by itself, and this pins that down. I'm insertting it before `theCompanyInviteListShowsTheStaff`, under the existing `@Test` annotation. A fresh annotation then goes on the invite-list test.

In the claim test I'll read `amountOf("601")` once the pager shows 订单完成数0/6单, before the refused click. After the 您未完成当前任务 dialog I call `AppRun.settle()`, in case the refusal comes from the server and a request is still in flight. Then I assert the balance is unchanged. The comparison is `assertEquals` on the two `BigDecimal` values, not `compareTo`. Both reads come from the same stored field, so scale matches, and `assertEquals` stays safe if the stored amount were null before any award. A `compareTo` would throw in that case.

The final balance check keeps its meaning and its comment. It becomes `new BigDecimal("50").compareTo(amountOf("601"))`, which is still scale-insensitive, so a stored 50.00 still passes. The loop and its comment about keeping the last matching user disappear from the test body, since that rule now lives in the helper's doc comment.

I'm deliberately not touching `withdrawingWaitsForTheCommissionCentreToLoad`. It runs with the server stopped, and I can't be sure the server's records are readable after `stop()`. Its current checks, that the centre stays open and starts no activity, already cover the refusal fully.

I also considered a separate test for claiming the same finished task twice. But I'd have to guess the text of a second refusal dialog, and inventing that expectation risks a test that checks something the app never promised. The checks I'm adding rest only on state the tests already read: member records, the count view and the user's amount. They compare that state with itself before and after, so they assume nothing new about the server's data.

None of the existing assertions become looser. The happy paths still wait for the same texts, the final count of "2", the new phone on `get(0)`, the balance of 50 and task status 3. The only behaviour change is that refused and abandoned actions are now held to leaving the data alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,31 @@
         return staff;
     }
 
+    /**
+     * Returns the balance of the user with the given id, keeping the last matching record, and
+     * fails with a message naming the id when no user matches.
+     */
+    private BigDecimal amountOf(String userId) {
+        JSONObject found = null;
+        for (JSONObject u : run.server.records("user")) {
+            if (userId.equals(u.getString("id"))) {
+                found = u;
+            }
+        }
+        assertNotNull("no user with id " + userId, found);
+        return found.getBigDecimal("amount");
+    }
+
+    private int agentMembers() {
+        return run.server.records("agentMember").size();
+    }
+
     @Test
     public void addingAStaffMemberWithTheirSmsCodeListsThem() throws Exception {
         Activity staff = openStaff();
+        TextView count = staff.findViewById(R.id.daili_yuangong);
+        String countBefore = count.getText().toString();
+        int membersBefore = agentMembers();
         AppRun.click(staff.getWindow().getDecorView(), R.id.daili_addpersion);
         Activity add = AppRun.next();
         View root = add.getWindow().getDecorView();
@@ -76,17 +99,40 @@
         AppRun.type(root, R.id.register_yanzhengma, code.equals("000000") ? "111111" : "000000");
         AppRun.click(root, R.id.registerone_sub);
         AppRun.waitFor(() -> AppRun.dialogText().contains("验证码错误"));
+        // A rejected code keeps the add screen open and binds nobody.
+        assertFalse(add.isFinishing());
+        assertEquals(membersBefore, agentMembers());
+        assertEquals(countBefore, count.getText().toString());
 
         AppRun.type(root, R.id.register_yanzhengma, code);
         AppRun.click(root, R.id.registerone_sub);
         // After a correct code the add screen finishes and the staff list refreshes.
         AppRun.waitFor(add::isFinishing);
 
-        TextView count = staff.findViewById(R.id.daili_yuangong);
         // The staff count becomes 2, which counts the newly added member.
         AppRun.waitFor(() -> "2".equals(count.getText().toString()));
         assertTrue(AppRun.texts(staff.findViewById(R.id.daili_recyclerview)).toString().contains("绑定时间："));
         assertEquals("13700137002", run.server.records("agentMember").get(0).getString("memberMobilePhone"));
+    }
+
+    @Test
+    public void leavingTheAddScreenAfterRequestingACodeBindsNobody() throws Exception {
+        Activity staff = openStaff();
+        TextView count = staff.findViewById(R.id.daili_yuangong);
+        String countBefore = count.getText().toString();
+        int membersBefore = agentMembers();
+        AppRun.click(staff.getWindow().getDecorView(), R.id.daili_addpersion);
+        Activity add = AppRun.next();
+        View root = add.getWindow().getDecorView();
+        AppRun.type(root, R.id.register_phone, "13700137003");
+        AppRun.click(root, R.id.register_yanzhengmatext);
+        AppRun.waitFor(() -> run.server.smsCode("13700137003") != null);
+
+        // Backing out with the code sent but never submitted must not bind the phone.
+        add.finish();
+        AppRun.settle();
+        assertEquals(membersBefore, agentMembers());
+        assertEquals(countBefore, count.getText().toString());
     }
 
     @Test
@@ -107,26 +153,22 @@
         View root = tasks.getWindow().getDecorView();
         // The pager opens on the task in progress, where 0 of 6 orders are done.
         AppRun.waitFor(() -> AppRun.find(root, "订单完成数0/6单") != null);
+        BigDecimal balanceBefore = amountOf("601");
 
         // the task in progress cannot be claimed; the finished first one can
         AppRun.click(root, R.id.jindu_lingqu);
         assertTrue(AppRun.dialogText().contains("您未完成当前任务"));
+        // The refusal pays nothing into the balance.
+        AppRun.settle();
+        assertEquals(balanceBefore, amountOf("601"));
         ((androidx.viewpager.widget.ViewPager) tasks.findViewById(R.id.jindu_viewpager)).setCurrentItem(0);
         AppRun.idle();
         AppRun.click(root, R.id.jindu_lingqu);
         AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "立即领取");
         AppRun.waitFor(() -> AppRun.dialogText().contains("已成功领取到余额"));
 
-        JSONObject agent = null;
-        // Keeps the last user whose id is 601; if none is found, agent stays null and the
-        // assertion below fails.
-        for (JSONObject u : run.server.records("user")) {
-            if ("601".equals(u.getString("id"))) {
-                agent = u;
-            }
-        }
         // compareTo ignores scale, so a stored 50.00 still equals 50.
-        assertEquals(0, new BigDecimal("50").compareTo(agent.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("50").compareTo(amountOf("601")));
         assertEquals(3, run.server.records("agentTask").get(0).getIntValue("status"));
 
         // the history lists the claimed task, not those in progress
